Importing an encrypted ECDSA key reports success for anything that decrypts, even when the result is not a private key at all. The unusable bytes then replace whatever signing key was active. The mistake only surfaces later, when every signature request comes back as null with no hint of the cause.

An import whose decrypted content cannot be used for signing should fail with the status already returned for a payload that cannot be decrypted, and the key that was active before should stay in place. Keys that import and sign correctly today must keep doing so.

importEncryptedECDSAKey has one test for success: whether decryptKeyData returns something other than null. If it does, a fresh handle is calculated, the bytes go into HandleCache under it, and the method returns 0. Nothing asks whether those bytes are a private key. The first code to find out is generateSignature, which builds a PKCS8EncodedKeySpec from the cached bytes, fails to parse it, and swallows the exception into a null return. The failure therefore appears far from its cause, and the import that caused it has already said everything is fine.

The second half of the problem is the handle. Because setHandle_ecdsa runs before anyone knows whether the bytes are any good, a bad import also displaces a key that was signing properly until then. Bytes like that can arrive when some other payload is encrypted under the same password and user id. Depending on how decryptKeyData checks its input, a wrong password may occasionally yield garbage instead of null as well; that still has to be checked, but the import should not depend on the answer.

The right question at import time is whether generateSignature could use this key. The surest way to ask it is to run the same preparation: get the SHA256withECDSA signature, get the ECDSA key factory, parse the PKCS#8 bytes and call initSign. checkKeyPair and generateSignature each spell out that sequence already, so I put it in one private method, createSigner, and let both of them and the import go through it. A separate copy for the import could drift, and then import and signing would disagree about which keys are acceptable, which is the very fault I am fixing.

Calling checkKeyPair from the import looks tempting, since it already does a full sign and verify. It needs a public key in X.509 form, though, and I can't be sure that one is set on the object when an import happens, or that it is in that form. Demanding it could refuse imports that work now. So I check only the private key. A well-formed key that doesn't belong to the stored public key is still accepted, as it is today, and that deserves its own decision if it ever matters.

One failure must not be blamed on the payload. If no installed provider offers the algorithm at that moment, getInstance throws NoSuchAlgorithmException, which says nothing about the bytes. A program that imports first and registers its provider afterwards gets a working key today, so in that case isUsablePrivateKey answers true and the import goes ahead as before. Every other exception, including runtime ones a parser may throw on nonsense input, counts as an unusable key.

For the status I reuse 8. It already means that the payload did not give a key, and the program creates this class both in PCKey and in PayControl, so callers probably handle that value already. A new number would force them to learn another case for what is, to them, the same outcome.

Take a payload that decrypts to 64 arbitrary bytes beginning with 0x7f. A PKCS#8 structure begins with 0x30, so this is no private key. Under the present lines the import returns 0, the handle points at the 64 bytes, and generateSignature returns null from then on. Under the new lines the import returns 8 and the previous handle is untouched, so an earlier key goes on signing. An empty decrypted array goes the same way, from 0 to 8. A payload holding a real P-256 PKCS#8 key parses, gets its handle and returns 0 in both versions.

A test should pin those cases: a good key imports with 0 and its signature verifies against the matching public key; arbitrary bytes encrypted with the right password give 8; and after that refusal getHandle_ecdsa still has its earlier value and still signs. checkKeyPair should go on answering 0 for a matching pair and 10 for a mismatched one, since its signing half now runs through the shared method.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
@@ -30,13 +31,34 @@
     public EcdsaPCKey() {
     }
 
+    // Prepares a signer for a PKCS#8 private key. Signing, the key pair self-check and the ECDSA
+    // import all go through here, so that they accept the same keys.
+    private static Signature createSigner(byte[] privateKey) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        KeyFactory keyFactory = KeyFactory.getInstance("ECDSA");
+        signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+        return signature;
+    }
+
+    // Tells whether generateSignature could sign with the given private key bytes
+    private boolean isUsablePrivateKey(byte[] privateKey) {
+        try {
+            createSigner(privateKey);
+            return true;
+        } catch (NoSuchAlgorithmException unused) {
+            // A missing algorithm says nothing about the key bytes, so they are not rejected.
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     // Signs and verifies a fixed test message to check that the two keys belong together
     private int checkKeyPair(byte[] privateKey, byte[] publicKey) {
         try {
             // Any exception, such as key bytes that the "ECDSA" key factory cannot parse, is
             // turned into status 10, the same status a failed verification gives.
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(KeyFactory.getInstance("ECDSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
+            Signature signature = createSigner(privateKey);
             signature.update(new String("12345678901234567890123456789012").getBytes());
             byte[] sign = signature.sign();
             Signature signature2 = Signature.getInstance("SHA256withECDSA");
@@ -219,16 +241,14 @@
             return null;
         }
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            KeyFactory keyFactory = KeyFactory.getInstance("ECDSA");
             // The cached bytes must be a PKCS#8 private key, as stored by generateKeyPair or
             // importEncryptedECDSAKey. A missing entry, a parse error or a signing error all
             // return null.
-            PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(HandleCache.getBytesValue(handle));
+            byte[] privateKey = HandleCache.getBytesValue(handle);
             if (SdkHelper.keyValuesLogging) {
-                ByteUtils.toHex(HandleCache.getBytesValue(handle));
-            }
-            signature.initSign(keyFactory.generatePrivate(pKCS8EncodedKeySpec));
+                ByteUtils.toHex(privateKey);
+            }
+            Signature signature = createSigner(privateKey);
             signature.update(payload);
             ByteUtils.toHex(payload);
             // The JCA SHA256withECDSA signature is DER-encoded, and it is returned as hex.
@@ -242,14 +262,16 @@
 
     @Override // com.altatro.paycontrol.sdk.PCKey
     public int importEncryptedECDSAKey(byte[] encryptedPayload, String password) {
-        // The decrypted bytes are cached as the ECDSA private key without being parsed. A null
-        // result from decryption returns 8 and leaves the current handle unchanged.
+        // The decrypted bytes are cached as the ECDSA private key only if they can be used for
+        // signing. A null result from decryption or an unusable key returns 8 and leaves the
+        // current handle unchanged.
         byte[] decryptedPayload = SdkHelper.decryptKeyData(password, getUserId().getBytes(), encryptedPayload);
-        if (decryptedPayload != null) {
-            setHandle_ecdsa(calculateHandle((byte) 3));
-            HandleCache.putBytes(getHandle_ecdsa(), decryptedPayload);
-        }
-        return decryptedPayload == null ? 8 : 0;
+        if (decryptedPayload == null || !isUsablePrivateKey(decryptedPayload)) {
+            return 8;
+        }
+        setHandle_ecdsa(calculateHandle((byte) 3));
+        HandleCache.putBytes(getHandle_ecdsa(), decryptedPayload);
+        return 0;
     }
 
     @Override // com.altatro.paycontrol.sdk.PCKey
